The tests for the Request singleton check the fixed headers (App-Key, Software-Version and Accept) only on the first call of one test. Nothing checks them on a later call, or on a client rebuilt for another base URL, so losing them there would go unnoticed. Please cover both cases. Also check that a changed base URL really becomes the current one: repeating it changes nothing, and switching back works. The test for values that outlive a second init should fail cleanly, not hang, if its call reaches the wrong server.

The first test reads one recorded request and compares App-Key, Software-Version and Accept on it. It then makes a second call through getPersonalInfoExcel, but looks only at the parsed code, which must be 200. That second request is recorded by the server and never taken, so its headers are never read. If the client set its headers on the first call only, this test would still pass.

The same gap is wider after a base URL change. The resetBaseUrl test ends by comparing two request counts: 1 on the second server and 0 on the first. That proves where the call went, but says nothing about what it carried. The test with a second init reads User-Key and X-Trace on the second server and stops there. A rebuild is exactly the moment when a header could get lost, so I want the fixed three checked on the rebuilt client in both tests.

Repeating three assertions in four places would invite drift when the version string moves, so I put them in one helper, assertFixedHeaders, which takes a RecordedRequest. That type needs an import from the mockwebserver package the tests already use. I keep User-Key out of the helper, because its expected value differs per test: "stored-key" in one, "signed-in" in another, and the resetBaseUrl test makes no claim about it. A parameter for it would force that last test to state a value it does not care about.

The answering helper always queues the user_key body, which is why the first test falls back to a raw enqueue for its code-only reply. I give answering an optional body that defaults to userKey. Existing calls with no argument keep queuing what they queue today, and the code-only reply goes through the same helper. Its comment has to change too, since it would no longer be true that it queues only that one body.

For the second call in the first test, I take the next recorded request and expect "stored-key" in User-Key again, along with the fixed headers. This relies on the first reply, whose user_key is "k", not being written over the stored preference by the client itself. I expect that storing a new key is the job of the calling code, so this probably holds, but it is the one new assertion to look at first if something fails.

In the resetBaseUrl test, the present lines show that the starting URL returns false and a different one returns true. They do not show that the new URL then counts as current. Suppose the client were rebuilt but the remembered URL stayed on the first server. The present assertions would all pass, while a later switch back to the first URL would wrongly return false and leave calls going to the second server. With the new lines, passing the second URL again must return false, passing the first must return true, and the following call must bring the first server's count from 0 to 1 while the second stays at 1. The first server needs a response queued before that call, otherwise the call would wait for one. I also pin the path as "/user_key", which follows from a base URL ending in "/".

The test with a second init has an awkward failure mode. Both servers there hold a queued answer, so if the base URL change were ignored, getUserKey would succeed against the first server. second.takeRequest() would then block, because the form without arguments has no timeout. Under the present lines that mistake is a hanging run; with the counts compared first, it is a plain failure reporting 1 where 0 was expected. I considered the timed form of takeRequest, but it returns null on expiry and would say less about where the call went.

Every existing check stays, with the three header comparisons moved into the helper and still run against the same first request. Nothing outside the tests has to move. What should be pinned down is that the fixed headers hold on a later call and after a rebuild, and that the current URL follows each change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -30,9 +31,21 @@
     private val userKey = """{"code":200,"user_id":"1","user_key":"k"}"""
 
     /**
-     * Queues one such response; without a queued response the server would leave the call waiting.
+     * Queues one response, with the user_key body unless another is given; without a queued response
+     * the server would leave the call waiting.
      */
-    private fun MockWebServer.answering(): MockWebServer = apply { enqueue(MockResponse().setBody(userKey)) }
+    private fun MockWebServer.answering(body: String = userKey): MockWebServer =
+        apply { enqueue(MockResponse().setBody(body)) }
+
+    /**
+     * Checks the headers that are the same on every call. User-Key is left to each test, since its
+     * value depends on what that test stored.
+     */
+    private fun assertFixedHeaders(sent: RecordedRequest) {
+        assertEquals("YOUR_APP_KEY", sent.getHeader("App-Key"))
+        assertEquals("2.2.4", sent.getHeader("Software-Version"))
+        assertEquals("application/json", sent.getHeader("Accept"))
+    }
 
     @Test
     fun everyRequestCarriesTheFixedHeadersAndTheStoredUserKey() {
@@ -46,12 +59,14 @@
         val sent = api.takeRequest()
         assertEquals("/api/user_key", sent.path)
         assertEquals("stored-key", sent.getHeader("User-Key"))
-        assertEquals("YOUR_APP_KEY", sent.getHeader("App-Key"))
-        assertEquals("2.2.4", sent.getHeader("Software-Version"))
-        assertEquals("application/json", sent.getHeader("Accept"))
-        // A second call on the same client checks that a body holding only a code still parses.
-        api.enqueue(MockResponse().setBody("""{"code":200}"""))
+        assertFixedHeaders(sent)
+        // A second call on the same client checks that a body holding only a code still parses, and
+        // that the headers are on a later call as well.
+        api.answering("""{"code":200}""")
         assertEquals(200, runBlocking { Request.apiService(ApiService::class.java).getPersonalInfoExcel() }.code)
+        val next = api.takeRequest()
+        assertEquals("stored-key", next.getHeader("User-Key"))
+        assertFixedHeaders(next)
         api.shutdown()
     }
 
@@ -69,6 +84,18 @@
         runBlocking { Request.apiService(ApiService::class.java).getUserKey() }
         assertEquals(1, second.requestCount)
         assertEquals(0, first.requestCount)
+        val sent = second.takeRequest()
+        assertEquals("/user_key", sent.path)
+        assertFixedHeaders(sent)
+
+        // The second URL is now the current one, so repeating it returns false, while going back to
+        // the first is a change again and sends the next request there.
+        assertFalse(Request.resetBaseUrl(second.url("/").toString()))
+        first.answering()
+        assertTrue(Request.resetBaseUrl(first.url("/").toString()))
+        runBlocking { Request.apiService(ApiService::class.java).getUserKey() }
+        assertEquals(1, first.requestCount)
+        assertEquals(1, second.requestCount)
         first.shutdown()
         second.shutdown()
     }
@@ -86,9 +113,14 @@
         Request.putHead("X-Trace", "t-1")
         Request.resetBaseUrl(second.url("/").toString())
         runBlocking { Request.apiService(ApiService::class.java).getUserKey() }
+        // Both servers have an answer queued, so a call to the wrong one would succeed and leave
+        // takeRequest waiting; comparing the counts first makes that a plain failure.
+        assertEquals(0, first.requestCount)
+        assertEquals(1, second.requestCount)
         val sent = second.takeRequest()
         assertEquals("signed-in", sent.getHeader("User-Key"))
         assertEquals("t-1", sent.getHeader("X-Trace"))
+        assertFixedHeaders(sent)
         first.shutdown()
         second.shutdown()
     }
